Several tests claim that something does not happen: a link without the bare start flag "only fills the form", the train search link opens its input, and a trip the server cannot rebuild "never" shows its details. Each of these is either not checked at all, or checked once at a single instant, before a late server answer could still change the screen. Absences should be checked over the same mix of looper time and real time that the positive checks allow. The link forms that have no coverage today should get tests: the query link without start, and the builder-made link for an unknown trip.

The class comment says each test opens a link, and that assertions depending on server answers go through await. await alternates looper idling with real sleeps until a condition holds, for up to 200 rounds. That suits positive outcomes such as a row appearing or a toast appearing. The file has no matching tool for outcomes that must not happen. Where it checks one, it checks it once, at whatever instant the previous line left it.

The clearest case is the failure test for the conrec link. It awaits the toast and compares its text with haf_push_load_failed. Then it asserts once that the current screen is not a ConnectionDetailsFragment, under a comment saying the details screen is "never shown". A single assertFalse right after the toast only shows that the details screen is absent at that instant. If a second, late answer pushed the details screen 100 ms later, the test would still pass. The comment promises more than the code checks.

The query test shows a second gap. Its comment says the bare start flag makes the planner search at once "instead of only filling the form". Only the half with start is tested. No test opens the same link without start and shows that the form is filled and no search is sent. The train search link has no start flag either. Its test reads the request once, right after open, and never shows that the screen stays on the input.

The third gap is the builder. The success case builds its link with InterAppIntents.buildImportUri. The failure case writes its link by hand, with %24 and '+' in the vh value. The failure path is therefore never exercised through the encoding the app itself produces.

I want one new helper, stays, that mirrors await. It runs the same kind of round: 50 ms of looper time through idle, then 20 ms of real sleep so the server's threads can answer. It asserts the condition before the first round and after every round. Checking before the first round keeps the old instant check as part of the new one, so no check is loosened. Checking after each round catches a condition that turns false only once a late answer lands. The failure message names the round in which the condition broke. A bare assertTrue with no message would say nothing about when things went wrong.

To keep the two helpers from drifting apart, I pull the round itself into a small private method, round. It holds idle, the sleep, and the conversion of InterruptedException into IllegalStateException. await keeps its loop and its final assertTrue unchanged, but its loop body becomes round(). The round counts become named constants. AWAIT_ROUNDS stays at 200, so await behaves exactly as before. STAY_ROUNDS is 50: 2.5 s of looper time and 1 s of real sleep per call. I do not reuse 200 for stays. A stays call always runs all of its rounds, unlike await, which stops as soon as its condition holds, so 200 would add 4 s of real sleep to every call. Fifty rounds are probably ample for the local server to answer. The constant's comment says that is the assumption.

I considered a boolean "negate" flag on await instead of a second helper. That reads badly at the call sites, and it gets the semantics wrong. await succeeds on the first true round, while an absence must hold in every round. They are different loops, so they become different methods sharing round.

For the query link without start, the new test opens the same link minus "&start". It asserts the start and target names, and that the planner's target id is 8800005. Those are the same accessors the start test already uses. Then stays requires that list_connections is either null or has no children, and that the planner remains the current screen. Under the present code nothing pins this down. If the app began searching for every query link regardless of start, all tests would still pass. With the new test, a search answering within 50 rounds adds a row, and the test fails with the round number. I keep the planner's identity in the same stays condition so one call covers both.

For trainsearch, one stays call requires that the current screen remains the very RequestInputScreen instance read after open. It compares with ==, in the spirit of the assertSame checks elsewhere in the file. It shows that the link without start leaves the user on the input rather than moving on to results.

For the conrec links I gather the failure assertions into a private helper, assertTheTripFailsToLoad. The hand-written test and a new test built from buildImportUri with "T1$20261216$IC 9999$8800001$8800005" both call it. The helper awaits the toast and compares its text as before. Then one stays call requires both that no ConnectionDetailsFragment appears and that ShadowToast.shownToastCount() remains 1. The second part states that the failure is reported once rather than repeated on a retry. The two parts share one stays call so the rounds are not paid twice. The helper reads the activity field, so it must be an instance method, not static like text and idle.

For the successful conrec, after the section row is read, stays requires that ShadowToast.getTextOfLatestToast() stays null and that the details screen stays current. Robolectric resets its shadows per test, so a toast from the failure tests cannot leak into this one. This mirrors the failure test and shows that a resolvable link does not also raise the failure toast afterwards.

Here is how the examples change. For "talnolor://import?mode=conrec&vh=T1%2420261216%24IC+9999%248800001%248800005", the present lines check the details screen once, right after the toast. The new lines check it 51 times over 2.5 s of looper time, together with the toast count. For the query link without start, the present lines run nothing. The new lines require an empty or absent list_connections 51 times, with the form still reading "Fernhollow" and "Eastwold".

The class comment gets a sentence for stays. The await comment no longer spells out "200 rounds" by hand; that number now lives in AWAIT_ROUNDS. The comment on the sleep moves into round, where the sleep now is. The comment in the failure test that said "never shown" becomes true through stays, so I extend it rather than delete it. assertFalse is still used by the web screen test, so its import stays, and no new import is needed. Robolectric's ShadowToast and JUnit's assertTrue with a message are already available through the existing imports.

@@ -5,8 +5,10 @@
  * application at that server, then calls open, which builds a new TalnolorApp activity from the
  * link and drains the main looper. Server answers arrive asynchronously, so assertions that depend
  * on them go through await. await alternates looper idling with real sleeps until its condition
- * holds. Screens are read through the activity's navigator, and rows are read from views found by
- * id.
+ * holds. Outcomes that must not happen go through stays, which runs the same rounds and requires
+ * its condition to hold before the first and after every one of them, so a late server answer
+ * cannot slip past a single instant check. Screens are read through the activity's navigator, and
+ * rows are read from views found by id.
  */
 package de.talnolor.android;
 
@@ -68,6 +70,13 @@
 public class DeepLinksTest {
 
     private static HciServer server;
+    /** Rounds await grants a condition before failing; each is 50 ms of looper time and 20 ms of sleep. */
+    private static final int AWAIT_ROUNDS = 200;
+    /**
+     * Rounds stays requires a condition to hold; a search against the local server probably
+     * answers well within them, so a condition that survives all of them shows nothing was sent.
+     */
+    private static final int STAY_ROUNDS = 50;
     /**
      * Application context used to build Intents and to read the colors and strings that assertions
      * compare against.
@@ -116,6 +125,23 @@
     }
 
     @Test
+    public void queryWithoutStartOnlyFillsThePlannersForm() {
+        // The same link as above minus the bare start flag: the planner takes the names, the ids
+        // and the departure into its form but issues no search.
+        open("talnolor://query?S=Fernhollow&SID=8800006&Z=Eastwold&ZID=8800005&timeSel=depart&date=16.12.26&time=09:00");
+
+        CombinedResultFragment planner = (CombinedResultFragment) activity.getNavigator().getCurrentScreen();
+        assertEquals("Fernhollow", ((TextView) activity.findViewById(R.id.input_start)).getText().toString());
+        assertEquals("Eastwold", ((TextView) activity.findViewById(R.id.input_target)).getText().toString());
+        assertEquals(8800005, planner.getConnection().getTarget().getId());
+        // No connection row may appear in any round, and the planner keeps the screen, so neither
+        // a search nor a navigation follows the link later.
+        stays(() -> activity.getNavigator().getCurrentScreen() == planner
+                && (activity.findViewById(R.id.list_connections) == null
+                        || ((ViewGroup) activity.findViewById(R.id.list_connections)).getChildCount() == 0));
+    }
+
+    @Test
     public void trainsearchOpensTheTrainSearchWithTheLinksTrainAndStop() {
         // The link's %20 decodes to a space, so the request holds "IC 1031".
         open("talnolor://trainsearch?input=IC%201031&station=Calderbrook");
@@ -123,6 +149,9 @@
         RequestInputScreen input = (RequestInputScreen) activity.getNavigator().getCurrentScreen();
         assertEquals("IC 1031", input.getRequest().getTrainName());
         assertEquals("Calderbrook", input.getRequest().getStop().getName());
+        // The link carries no start flag, so the very same input screen keeps the screen instead of
+        // moving on to results.
+        stays(() -> activity.getNavigator().getCurrentScreen() == input);
     }
 
     @Test
@@ -279,6 +308,9 @@
         await(() -> activity.getNavigator().getCurrentScreen() instanceof ConnectionDetailsFragment);
         await(() -> activity.findViewById(R.id.list_connsection) != null);
         assertEquals("9:00 AM Aldermoor → 9:51 AM Eastwold", text(activity.findViewById(R.id.list_connsection), 0));
+        // A link the server can rebuild raises no failure toast afterwards, and its details stay.
+        stays(() -> ShadowToast.getTextOfLatestToast() == null
+                && activity.getNavigator().getCurrentScreen() instanceof ConnectionDetailsFragment);
     }
 
     @Test
@@ -286,10 +318,25 @@
         // The same form of link written by hand: %24 stands for '$' and '+' for a space.
         open("talnolor://import?mode=conrec&vh=T1%2420261216%24IC+9999%248800001%248800005");
 
+        assertTheTripFailsToLoad();
+    }
+
+    @Test
+    public void aConrecBuiltByTheAppForATripTheServerCannotRebuildFailsTheSameWay() {
+        // The builder's encoding of the unknown trip must reach the server as the same id as the
+        // hand-written link above, and so meet the same failure.
+        open(InterAppIntents.buildImportUri(app, "T1$20261216$IC 9999$8800001$8800005").toString());
+
+        assertTheTripFailsToLoad();
+    }
+
+    private void assertTheTripFailsToLoad() {
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.haf_push_load_failed), ShadowToast.getTextOfLatestToast());
-        // After the failure toast, the details screen is never shown.
-        assertFalse(activity.getNavigator().getCurrentScreen() instanceof ConnectionDetailsFragment);
+        // After the failure toast, the details screen is never shown, and the failure is reported
+        // by that single toast rather than repeated.
+        stays(() -> !(activity.getNavigator().getCurrentScreen() instanceof ConnectionDetailsFragment)
+                && ShadowToast.shownToastCount() == 1);
     }
 
     private void open(String uri) {
@@ -327,20 +374,35 @@
     }
 
     private static void await(BooleanSupplier condition) {
-        // Up to 200 rounds, each with 50 ms of looper time and 20 ms of real sleep; the sleep lets
-        // the server's threads answer.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Turns an interrupt into an unchecked exception so the BooleanSupplier callers
-                // need no throws clause.
-                throw new IllegalStateException(e);
-            }
+        // Up to AWAIT_ROUNDS rounds, stopping at the first one after which the condition holds.
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            round();
         }
         // Checks the condition once more, so a timeout fails as an assertion instead of letting
         // the test read half-loaded views.
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void stays(BooleanSupplier condition) {
+        // Unlike await, every one of the STAY_ROUNDS rounds runs, and the condition must hold
+        // before the first and after each, so an outcome that a late answer brings still fails.
+        assertTrue("condition false before the first round", condition.getAsBoolean());
+        for (int i = 1; i <= STAY_ROUNDS; i++) {
+            round();
+            assertTrue("condition turned false in round " + i, condition.getAsBoolean());
+        }
+    }
+
+    private static void round() {
+        // One round is 50 ms of looper time and 20 ms of real sleep; the sleep lets the server's
+        // threads answer.
+        idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Turns an interrupt into an unchecked exception so the BooleanSupplier callers
+            // need no throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
 }
